Let one detail ViewModel factory serve every detail model of a device. Today the factory builds whatever its device type stands for and ignores the class it is asked for, so a screen that wants, say, both the CPU and the ports model of one switch needs a second factory with the same network id, mac and SSE API. Asking the first one returns an object of the wrong class.

A request for another supported model should yield that model. Requests that the device type's own model satisfies must behave as now. A class the factory cannot build should fail at creation, with the exception already used for unmatched types.

The create method receives modelClass but never looks at it. It reads the factory's deviceType, walks a chain of identity comparisons against the INSTANCE singletons, and casts the result to T. That cast is unchecked, so the method cannot notice when the object it returns is not what was asked for. The existing comment even says that modelClass is never consulted. For a screen with one model this works, because the caller picks a type and a class that agree.

The awkward case is a screen that shows two aspects of the same device. Everything the models need is already in the factory: application, networkId, mac and sseApi go to each constructor in the same order, and only the cable-test model takes the handler as well. The sole thing that ties a factory to one model is the device type. So I want the requested class to be able to choose among the models, with the device type remaining the default.

Take a factory built with DeviceType.SwitchActCpu.INSTANCE and a request for SwitchActPortsViewModel.class. The present chain matches SwitchActCpu and returns a SwitchActCPUViewModel. Assuming the two classes are unrelated, which is probably so, the caller gets a ClassCastException when it uses the result as a ports model, some distance from the cause. Under the new lines the type maps to SwitchActCPUViewModel.class, the ports class is not assignable from that, the target becomes SwitchActPortsViewModel.class, and a ports model comes back for the same network id and mac.

The simplest idea would be to dispatch on modelClass alone and forget the type. I reject that because it changes results for requests that are valid today. A caller may ask for ViewModel.class or some shared base class and rely on the type to pick the concrete model. With a WirelessDevice factory and ViewModel.class, the present code returns a SwitchActCPUViewModel. So the type has to be asked first: if its own model satisfies the request, that model is built, and only otherwise does the class decide. In this example ViewModel.class is assignable from SwitchActCPUViewModel.class, the target stays as it was, and the result is the same.

The same check also covers possible inheritance between the models. I do not know whether any of them extends another, and that would have to be checked elsewhere, but the design does not depend on it. If a type's model happens to be a subclass of the requested class, isAssignableFrom is true and the caller keeps getting the subclass, just as now. Comparing for equality would quietly swap it for the parent, so assignability is the right test here.

Another route is a method that returns a copy of the factory for a different type. It spares the repeated arguments, but callers would still manage one factory per model, and a mismatched request would still return the wrong object. Passing several device types to the constructor is no better, since the class in the request already says which model is wanted. Letting create use that argument keeps both constructors and every public field as they are, so the fragments and activities that construct this factory need no change.

In code this means a small private mapping, modelClassOf, from a type to its model class, and a create chain that compares classes in place of types. WirelessDevice and SwitchActCpu both lead to SwitchActCPUViewModel, so they share one line in the mapping and the second construction of that model in the chain goes away. The mapping keeps the identity comparison, which means a null type or a separately constructed instance still ends in NoWhenBranchMatchedException. It does so even when the request names a supported class, because the mapping runs first. I prefer that to making the type optional, which nobody needs for this.

What remains is a class that neither the type nor the chain knows. Today it silently gets the type's model, which is not an instance of what was asked for. In the new code it falls past the last branch and throws NoWhenBranchMatchedException inside create, where the mistake is easier to place. This is a visible change, though only for requests whose result could not be used as the requested class anyway.

The cable-test model keeps its special condition. It can now be reached by class from a factory of any matched type, but it still needs a PortDataHandler. A factory from the five-argument constructor has a null handler, so asking it for SwitchCableTestViewModel.class fails in requireNonNull with a NullPointerException, which is what the SwitchCableTest type already does there. The constructor comment should say that this holds for both ways of asking, and the header should describe the new rule.

Tests should pin down the default first: each device type with its own model class, and WirelessDevice with ViewModel.class giving a SwitchActCPUViewModel. Then a SwitchActCpu factory asked for the ports class must return a ports model, and one built with a handler must return the cable-test model on request. On the failing side, an unsupported ViewModel subclass and a null type should both throw NoWhenBranchMatchedException, and a cable-test request without a handler should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail ViewModel that matches a DeviceType, passing each one the same application,
- * network id, mac and SSE API. Only the cable-test model also needs a PortDataHandler, so the
- * five-argument constructor leaves it null. Any type that is not matched throws.
+ * network id, mac and SSE API. When that model is not of the requested class, the requested detail
+ * model is built for the same device instead. Only the cable-test model also needs a
+ * PortDataHandler, so the five-argument constructor leaves it null. Any type or class that is not
+ * matched throws.
  */
 package viewmodels;
 
@@ -30,6 +32,7 @@
 import solvoto.SwitchClientViewModel;
 
 public final class DeviceDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // Selects the default model; create() can still be asked for another one by class.
     public final DeviceType deviceType;
     public final Application application;
     public final String networkId;
@@ -39,7 +42,7 @@
 
     public DeviceDetailViewModelFactory(DeviceType type, Application application, String networkId, String mac, SseApi sseApi) {
         // The handler is null here, so a factory built this way cannot create the SwitchCableTest
-        // model.
+        // model, whether it is selected by type or by class.
         this(type, application, networkId, mac, sseApi, null);
     }
 
@@ -53,37 +56,60 @@
         this.portDataHandler = portDataHandler;
     }
 
+    // The comparison is by identity, so it matches only the shared INSTANCE of each DeviceType
+    // subclass.
+    private static Class<? extends ViewModel> modelClassOf(DeviceType type) {
+        if (type == DeviceType.ApStatus.INSTANCE) {
+            return ApStatusViewModel.class;
+        } else if (type == DeviceType.Traceroute.INSTANCE) {
+            return TracerouteViewModel.class;
+        } else if (type == DeviceType.LiveClients.INSTANCE) {
+            return LiveClientsViewModel.class;
+        } else if (type == DeviceType.SwitchActCpu.INSTANCE || type == DeviceType.WirelessDevice.INSTANCE) {
+            return SwitchActCPUViewModel.class;
+        } else if (type == DeviceType.SwitchClient.INSTANCE) {
+            return SwitchClientViewModel.class;
+        } else if (type == DeviceType.SwitchArp.INSTANCE) {
+            return SwitchArpViewModel.class;
+        } else if (type == DeviceType.SwitchCableTest.INSTANCE) {
+            return SwitchCableTestViewModel.class;
+        } else if (type == DeviceType.SwitchActPorts.INSTANCE) {
+            return SwitchActPortsViewModel.class;
+        }
+        // Reached for a null type or any instance that is not one of the listed singletons.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        DeviceType deviceType = this.deviceType;
-        // The comparison is by identity, so it matches only the shared INSTANCE of each DeviceType
-        // subclass; a separately constructed object falls through to the throw. modelClass is
-        // never consulted.
-        if (deviceType == DeviceType.ApStatus.INSTANCE) {
+        // The model of the DeviceType is built whenever it satisfies the request. Otherwise
+        // modelClass itself says which model to build.
+        Class<? extends ViewModel> target = modelClassOf(deviceType);
+        if (!modelClass.isAssignableFrom(target)) {
+            target = modelClass;
+        }
+        if (target == ApStatusViewModel.class) {
             return (T) new ApStatusViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.Traceroute.INSTANCE) {
+        } else if (target == TracerouteViewModel.class) {
             return (T) new TracerouteViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.LiveClients.INSTANCE) {
+        } else if (target == LiveClientsViewModel.class) {
             return (T) new LiveClientsViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.SwitchActCpu.INSTANCE) {
+        } else if (target == SwitchActCPUViewModel.class) {
             return (T) new SwitchActCPUViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.SwitchClient.INSTANCE) {
+        } else if (target == SwitchClientViewModel.class) {
             return (T) new SwitchClientViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.SwitchArp.INSTANCE) {
+        } else if (target == SwitchArpViewModel.class) {
             return (T) new SwitchArpViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.SwitchCableTest.INSTANCE) {
+        } else if (target == SwitchCableTestViewModel.class) {
             PortDataHandler handler = portDataHandler;
             // This fails with NullPointerException when the factory was built without a
             // PortDataHandler.
             Objects.requireNonNull(handler);
             return (T) new SwitchCableTestViewModel(application, networkId, mac, sseApi, handler);
-        } else if (deviceType == DeviceType.WirelessDevice.INSTANCE) {
-            return (T) new SwitchActCPUViewModel(application, networkId, mac, sseApi);
-        } else if (deviceType == DeviceType.SwitchActPorts.INSTANCE) {
+        } else if (target == SwitchActPortsViewModel.class) {
             return (T) new SwitchActPortsViewModel(application, networkId, mac, sseApi);
         }
-        // Reached for a null deviceType or any instance that is not one of the listed INSTANCE
-        // singletons.
+        // Reached when modelClass names a model that this factory does not build.
         throw new NoWhenBranchMatchedException();
     }
 
